The recreation test can pass when recreateOnLocaleChange is wrong. The flag is first read after the second call, so a flag wrongly raised by the very first call goes unnoticed and then satisfies the check meant for the switch to German. The check that returning to English leaves the flag down uses an activity that has already been through a recreation, and the comments blame a difference from current, which that same step contradicts. Each flag check should prove the step it follows, with the activity's own language made explicit, so a needless or missing recreation fails the tests.

The test drives recreateOnLocaleChange three times over one activity. The first call starts with current at null and stored at English, and only current is checked afterwards. The second call has stored at German and checks that recreating is true. The third uses a new flag, with current forced to German and stored back at English, and expects that flag to stay false while current becomes English.

The first weakness is the missing look at recreating after the first call. The flag starts false and is never reset before the second call, so assertTrue cannot tell which call raised it. Take a faulty function that raises the flag only when current is null and otherwise just records the stored language. The first call sets recreating to true and current to English, the second records German and leaves the flag alone, and assertTrue passes. The third call sees current at German, records English and leaves again at false, so the whole test is green although the switch to German never asks for anything. With an assertFalse straight after the first call, recreating is true where false is expected and the fault shows at once.

The second weakness is in the third step. Its expectation is false even though stored and current differ, which does not fit the comment above the second call saying that a difference from current is what must raise the flag. What separates the two steps is the language the activity itself is shown in: German differs from it, English does not. That reading is my inference from the expected values, and recreateOnLocaleChange probably compares the stored language with the activity's resources. The comments should say so, and so should the summary at the top, which mentions the flag with no condition at all.

That third step also reuses an activity for which recreation has just been requested. Suppose a function raises the flag for any change from a non-null current, but skips an activity already told to recreate. The three present steps give false, true and false, and everything passes. On a fresh activity with current at German and stored at English, the same function gives true, and a user whose screen is already English would get a pointless restart. So this case deserves its own test with an untouched activity.

In that new test I keep one flag for both directions: it must stay false for English, with current moving from German to English, and then become true once German is stored. The closing positive check matters, because a function that never raises the flag would otherwise satisfy the test. The order matters too, since a false reading taken first leaves no doubt about which call raised the flag later.

All of this rests on the activity starting in English, which nothing checks today. A small helper that builds the activity and asserts that its first configured locale is "en" makes the assumption visible and serves both tests. If the environment ever starts in another language, the failure then points at the setup instead of at a flag. I prefer asserting to forcing a locale, because forcing it would add another way of setting languages beside the one under test. The default test configuration should be English, and the existing expectations already seem to depend on that.

I also repeat the call in the existing test while stored and current are both English. That is the quietest case, and it should leave current at English and the flag at false. It sits before the German step, so assertTrue there is preceded by a false reading taken immediately before stored changes.

I considered cutting the existing test into three, but its sequence is useful in itself and every present check can stay where it is. I leave one combination out on purpose: current at null with stored at German. The present steps do not settle whether a first record in a foreign language should raise the flag, and a test should not decide that by guesswork. Both tests stay inside runBlocking like the present one, in case the call needs a coroutine, and each ends on an assertion, so they still return nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests that localizedContext applies the language stored by SettingsRepository to a context, and
  * that recreateOnLocaleChange records the applied language in snapshot state and raises a
- * recreating flag. Each test starts from a fresh settings store and ends by restoring the US
- * default locale.
+ * recreating flag only when the activity is not already shown in that language. Each test starts
+ * from a fresh settings store and ends by restoring the US default locale.
  */
 package app.locale
 
@@ -50,23 +50,54 @@
         assertTrue(isSameLocale(localizedContext(repository, context), "id"))
     }
 
+    /** Builds a started activity and checks that it is shown in English, as the tests assume. */
+    private fun englishActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        return activity
+    }
+
+    @Test
+    fun keepsAnActivityAlreadyInTheStoredLanguage() = runBlocking {
+        // A fresh activity, so no earlier recreation can be the reason that the flag stays false.
+        val activity = englishActivity()
+        val recreating = SnapshotMutableStateImpl(false)
+        // The stored language differs from the last applied one, but not from the activity's own.
+        val current = SnapshotMutableStateImpl<LanguageSettings?>(LanguageSettings.GERMAN)
+        val stored = SnapshotMutableStateImpl(LanguageSettings.ENGLISH)
+        recreateOnLocaleChange(activity, recreating, current, stored)
+        assertFalse(recreating.value)
+        assertEquals(LanguageSettings.ENGLISH, current.value)
+        // The same flag must still become true once another language is stored.
+        stored.value = LanguageSettings.GERMAN
+        recreateOnLocaleChange(activity, recreating, current, stored)
+        assertTrue(recreating.value)
+    }
+
     @Test
     fun recreatesOnlyForADifferentLanguage() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = englishActivity()
         val recreating = SnapshotMutableStateImpl(false)
         val current = SnapshotMutableStateImpl<LanguageSettings?>(null)
         val stored = SnapshotMutableStateImpl(LanguageSettings.ENGLISH)
         // current starts as null, so the first call records ENGLISH as the applied language.
         recreateOnLocaleChange(activity, recreating, current, stored)
         assertEquals(LanguageSettings.ENGLISH, current.value)
+        // The activity is in English already, so recording it must not raise the flag.
+        assertFalse(recreating.value)
+        // Nor may a repeated call with the same language change anything.
+        recreateOnLocaleChange(activity, recreating, current, stored)
+        assertEquals(LanguageSettings.ENGLISH, current.value)
+        assertFalse(recreating.value)
         stored.value = LanguageSettings.GERMAN
-        // stored now differs from current, so the flag must become true.
+        // stored now differs from the activity's own language, so the flag must become true.
         recreateOnLocaleChange(activity, recreating, current, stored)
         assertTrue(recreating.value)
         val again = SnapshotMutableStateImpl(false)
         current.value = LanguageSettings.GERMAN
         stored.value = LanguageSettings.ENGLISH
         recreateOnLocaleChange(activity, again, current, stored)
+        // stored differed from current here too, but the activity itself is still in English.
         assertFalse(again.value)
         assertEquals(LanguageSettings.ENGLISH, current.value)
     }
